A calendar day can carry its lunar year, month and day, but nothing in the calendar's data says which traditional festival falls on it. A screen that wants to mark 春节 or 中秋 has to work it out from raw numbers, including the odd month 0 on the first day of a lunar year and a last day that is sometimes the 29th and sometimes the 30th. Both the day cell and its lunar info should be able to give the name for 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕, or an empty string otherwise. What existing screens show should not change.

UxCalendarLunar holds the numbers of a lunar date and UxCalendarDate carries it in a nullable data property, but both are plain holders with no behaviour. The day cell does have a holiday string, yet it is a constructor argument: it contains whatever the builder of the cell passes in. The calendar component, for one, builds its initial cell with an empty one. Nothing in either class links a lunar month and day to a festival name.

The naive approach for a caller is to compare lunarM and lunarD with fixed numbers, and that goes wrong at the edges of the year. The class comment says lunarM is 0 on the first day of a lunar year, so a check for month 1, day 1 misses 春节, the most important festival of all. 除夕 has no fixed date either, because the twelfth month has 29 or 30 days depending on the year. Only the lunarYears table knows which, so the answer belongs next to that table.

I therefore give UxCalendarLunar a festival() method, and UxCalendarDate one of the same name that delegates to its data. When data is null the cell answers with an empty string, which matches how an absent holiday is already expressed. The month quirk gets its own small method, monthNumber(), which turns 0 into 1 and leaves every other value alone. I leave lunarM itself untouched, since the code that produces or reads it probably relies on the 0.

The alternative that suggests itself is to fill holiday with the festival name. I decide against it: that string is probably shown somewhere already, so new text in it would change existing screens, and it would mix two sources in one field. Another stored constructor property would be possible too, but then every place that builds a lunar date would have to compute it, and it could drift from the month and day it describes. A method derives the name from the fields each time and keeps the constructors exactly as they are, so the component's positional call with eleven arguments still compiles.

The fixed festivals go in a map keyed by month times 100 plus day, so 元宵 is 115 and 腊八 is 1208. The months stay at or below 12 and the days at or below 30, so two dates cannot share a key. I leave 小年 out on purpose, because the north and the south keep it on different days and a single entry would be wrong for one of them. 除夕 is not in the map, since its key would vary by year.

For 除夕 I read the year's entry in lunarYears. The flag for month 12 is 0x10, and if it is set the month has 30 days, otherwise 29. Take lunar year 2100, the final entry, 0x0d520: the flag is clear, so day 29 of month 12 is 除夕. For 2099 the entry is 0x0f252 and the flag is set, so day 29 gives an empty string and day 30 gives 除夕. Today neither object can give any name for these days. Likewise, a lunar date with lunarM 0 and lunarD 1 becomes key 101 and yields 春节, where a direct lookup with month 0 would find nothing.

Leap months need a decision. By custom the festival is kept in the ordinary month and not repeated in the leap one, so a leap fifth month, day 5, returns an empty string instead of a second 端午. The exception is the year's end: if a leap twelfth month existed, its last day would close the year, so the check compares isLeap with whether the leap month is 12 and uses the 0x10000 flag for its length. This rests on isLeap being set for leap days. It defaults to false, so I still have to check that the code building these objects passes it.

Years outside 1900 to 2100 have no table entry, so the year-end check returns false before it indexes the table. The fixed festivals are still named there, because they need no table. I also assume that lunarY on the last day of the twelfth month is the year that is ending and not the next one, which is worth confirming where the conversion is done.

A test should pin down month 0 with day 1 as 春节, month 8 with day 15 as 中秋, the two year ends 2099 and 2100 on both day 29 and day 30, a leap fifth month on day 5 as empty, a year such as 2101 without an exception, and a cell with null data as empty. Drawing is not touched: the component has to call festival() before a user sees any of these names.

@@ -23,11 +23,17 @@
     @JsonNotNull open var holiday: String,
     @JsonNotNull open var isToday: Boolean,
     open var data: UxCalendarLunar? = null,
-) : UTSObject()
+) : UTSObject() {
+    /** Name of the lunar festival on this day; empty if there is none or data is not attached. */
+    open fun festival(): String {
+        return this.data?.festival() ?: ""
+    }
+}
 
 /**
  * A solar date (cYear, cMonth, cDay) and its lunar date; lunarM is 0 on the first day of a lunar
  * year. iMonthCn/iDayCn are the Chinese month and day names, e.g. 闰二月 and 初一.
+ * monthNumber() reads that 0 as month 1.
  */
 open class UxCalendarLunar (
     @JsonNotNull open var lunarY: Number,
@@ -40,7 +46,26 @@
     @JsonNotNull open var cDay: Number,
     @JsonNotNull open var isToday: Boolean = false,
     @JsonNotNull open var isLeap: Boolean = false,
-) : UTSObject()
+) : UTSObject() {
+    /** Number of the lunar month, 1..12, also on the first day of a lunar year. */
+    open fun monthNumber(): Int {
+        val month = this.lunarM.toInt()
+        return if (month == 0) 1 else month
+    }
+
+    /** Name of the lunar festival on this day, or "". Leap months do not repeat festivals. */
+    open fun festival(): String {
+        val month = this.monthNumber()
+        val day = this.lunarD.toInt()
+        if (isLunarYearEnd(this.lunarY.toInt(), month, day, this.isLeap)) {
+            return "除夕"
+        }
+        if (this.isLeap) {
+            return ""
+        }
+        return LUNAR_FESTIVALS[month * 100 + day] ?: ""
+    }
+}
 
 /** The calendar's current selection. */
 open class UxCalendarEvent (
@@ -53,6 +78,12 @@
 val N_STR_2: UTSArray<String> = _uA("初", "十", "廿", "卅")
 /** Month names; index 0 is 月 itself */
 val N_STR_3: UTSArray<String> = _uA("月", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
+
+/** Lunar festivals with a fixed date, by month * 100 + day; 除夕 depends on the year */
+private val LUNAR_FESTIVALS: Map<Int, String> = mapOf(
+    101 to "春节", 115 to "元宵", 505 to "端午", 707 to "七夕",
+    715 to "中元", 815 to "中秋", 909 to "重阳", 1208 to "腊八"
+)
 
 /**
  * Lunar years 1900-2100, indexed year - 1900. Bits 15..4 flag months 1..12 that have 30 days,
@@ -81,3 +112,17 @@
     0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
     0x0d520
 )
+
+/** Whether a lunar day is the last one of its year; false for years outside lunarYears. */
+private fun isLunarYearEnd(year: Int, month: Int, day: Int, isLeap: Boolean): Boolean {
+    if (month != 12 || year < 1900 || year > 2100) {
+        return false
+    }
+    val info = lunarYears[year - 1900].toInt()
+    // a leap 12th month would close the year instead of the ordinary one
+    if (isLeap != ((info and 0xf) == 12)) {
+        return false
+    }
+    val isLong = (info and (if (isLeap) 0x10000 else 0x10)) != 0
+    return day == (if (isLong) 30 else 29)
+}
